The three rows drawn by `StringContentLambda` each carry their own copy of the same scaffolding: the composer cast, reading the changed int, the skip check, the skip call and the return of the unit instance. The skip rule is explained in one copy and only referred to in another, and a correction to one can easily miss the rest. Restructure `invoke` so the decision to run or skip is made in a single place for every kind, leaving only what differs between the rows under each kind. What each row shows, its group keys and the returned value must stay exactly as they are.

`invoke` picks a row by `kind`, and each of the three cases then starts from nothing. It casts `obj` to `Composer`, unboxes `obj2` to an int, calls `shouldExecute` with `(x & 3) != 2` and `x & 1`, and in the else branch calls `skipToGroupEnd`. None of that depends on `kind`. The real differences are the group key, the label and where the value comes from.

The copies have already drifted in small ways. The cases use `composer`, `composer2` and `composer3` for one and the same object, and `intValue`, `intValue2` and `intValue3` for one and the same number. Kind 0 and the default return `kotlinUnitRVar`, while kind 1 returns `KotlinUnit.instance`, which is the same value that local was set from. The skip rule is written out above the first check, absent above the second, and above the third there is only a remark that it matches the other two. Nothing but careful reading keeps that remark true. There is no wrong result today; the cost is that any change to the gate has to be made three times, and a mismatch would show up as one row recomposing differently from its siblings.

I want the gate outside the switch. `invoke` casts the composer and unboxes the int once, asks `shouldExecute` once, and only inside the positive branch looks at `this.kind`. The single else branch calls `skipToGroupEnd`, and one return at the bottom hands back `KotlinUnit.instance`. The full explanation of the skip rule then sits above the only check there is, and the remark about the other two kinds has nothing left to say, so it goes.

The obvious alternative is a private method per row, with the switch reduced to dispatch. That reads well too, but it moves every row body, including the parts that are fine as they stand, and each body is only a handful of statements. Putting the switch inside the check keeps the bodies where they are and at the depth they already have. A small helper wrapping just the mask arithmetic would be weaker still: it would centralise the expression but leave three casts, three else branches and three returns.

I also considered going further and making the `infoRow` call common, with each case only choosing a label and a value. I am leaving that alone. The kind 1 call passes 48 in the position where the default row passes 0, and a comment above it points that out on purpose. A shared call would need that number carried in a variable next to the label and value, which hides a detail that is better read right beside the literal label it belongs to.

The order of composer calls is what I have to protect, because the composer tracks groups by position and key. For a kind 1 row whose state holds `"newsletter"` and a changed int of 3, the present code calls `shouldExecute(true, 1)`. If that answers true, it opens group -1067118726, draws the row with `"newsletter"` and closes the group. The new code makes the same calls with the same arguments in the same order. With a changed int of 2, both forms call `shouldExecute(false, 0)`, and if the answer is false both go straight to `skipToGroupEnd` and return the unit instance without opening any group.

The default row deserves the most care because it nests a group. With a null value it opens 992806499, resolves the label, opens 32030986, resolves the fallback text and closes the inner group before drawing. With a non-null value the inner key is 32030335 instead. Both keys stay, and so does the single inner `endReplaceGroup` that closes whichever one was opened. Only the composer variable changes its name there, and it refers to the same object.

One new hazard comes with a switch that no longer returns from each case: fall-through. Kinds 0 and 1 each need a `break` after closing their group, otherwise a single call would draw several rows. The default case is last and simply runs out of the switch. The locals `str`, `str2`, `str3`, `value` and `value2` share the switch scope but have distinct names, as they do today, so nothing collides.

Reading `this.kind` after the cast and the check, not before, makes no difference to a caller, since it is a final field. The comment at the top of the class says a body is skipped when the composer reports nothing to do. That stays true, and I extend it to say the check is made once, ahead of looking at `kind`, so that anyone adding a row knows not to bring a second one.

A test should pin the sequence of composer calls for each kind, with the default covered for both a null and a non-null value. For each it should assert that exactly one row is drawn, that the starts and ends of groups balance, and that the keys are the ones above; the single-row assertion is what would catch a missing `break`. A skip case per kind, with the changed int at 2 and `shouldExecute` answering false, should see one `skipToGroupEnd`, no group opened and the unit instance returned.

@@ -3,7 +3,7 @@
  * with the state's Boolean as its value. Kind 1 shows the fixed label "Acquisition source" with
  * the state's String, or an ellipsis. Any other kind shows a localized label with the state's
  * String, or a localized fallback. Each body runs inside its own replace group and is skipped when
- * the composer reports nothing to do.
+ * the composer reports nothing to do. That check is made once, before kind is looked at.
  */
 package unnamed;
 
@@ -26,32 +26,24 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        KotlinUnit kotlinUnitRVar = KotlinUnit.instance;
         Modifier modifier = Modifier.Companion;
         State state = this.state;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skipped only when the changed int & 3 equals 2 (bit 1 set, bit 0 clear); e.g. 2
-                // skips, while 3 or 0 runs the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skipped only when the changed int & 3 equals 2 (bit 1 set, bit 0 clear); e.g. 2
+        // skips, while 3 or 0 runs the body. The rule is the same for every kind.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     composer.startReplaceGroup(-716873316);
                     String str = CoroutineSupport.resolveString((StringResource) Locals.flagLabel.getValue(), composer, 0);
                     // The state must hold a non-null Boolean, which is shown as "true" or "false".
                     Object value = this.state.getValue();
                     ClipModifiers.infoRow(Analytics.withPadding(modifier, Dimens.rowPadding), str, null, String.valueOf(((Boolean) value).booleanValue()), null, 0L, false, composer, 0, 116);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlinUnitRVar;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.startReplaceGroup(-1067118726);
+                    break;
+                case 1:
+                    composer.startReplaceGroup(-1067118726);
                     String str2 = (String) state.getValue();
                     // A null value is shown as the ellipsis character.
                     if (str2 == null) {
@@ -59,36 +51,29 @@
                     }
                     // Passes 48 where the other rows pass 0, together with a literal label instead
                     // of a resolved resource.
-                    ClipModifiers.infoRow(Analytics.withPadding(modifier, Dimens.rowPadding), "Acquisition source", null, str2, null, 0L, false, composer2, 48, 116);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return KotlinUnit.instance;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                // Uses the same skip rule as the other two kinds.
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer3.startReplaceGroup(992806499);
-                    String str3 = CoroutineSupport.resolveString((StringResource) Locals.valueLabel.getValue(), composer3, 0);
+                    ClipModifiers.infoRow(Analytics.withPadding(modifier, Dimens.rowPadding), "Acquisition source", null, str2, null, 0L, false, composer, 48, 116);
+                    composer.endReplaceGroup();
+                    break;
+                default:
+                    composer.startReplaceGroup(992806499);
+                    String str3 = CoroutineSupport.resolveString((StringResource) Locals.valueLabel.getValue(), composer, 0);
                     String value2 = (String) this.state.getValue();
                     // The two branches open groups with different keys, so the fallback lookup's
                     // slots stay apart from the plain path; the endReplaceGroup below closes
                     // whichever group was opened.
                     if (value2 == null) {
-                        composer3.startReplaceGroup(32030986);
-                        value2 = CoroutineSupport.resolveString((StringResource) Locals.missingValueText.getValue(), composer3, 0);
+                        composer.startReplaceGroup(32030986);
+                        value2 = CoroutineSupport.resolveString((StringResource) Locals.missingValueText.getValue(), composer, 0);
                     } else {
-                        composer3.startReplaceGroup(32030335);
+                        composer.startReplaceGroup(32030335);
                     }
-                    composer3.endReplaceGroup();
-                    ClipModifiers.infoRow(Analytics.withPadding(modifier, Dimens.rowPadding), str3, null, value2, null, 0L, false, composer3, 0, 116);
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlinUnitRVar;
+                    composer.endReplaceGroup();
+                    ClipModifiers.infoRow(Analytics.withPadding(modifier, Dimens.rowPadding), str3, null, value2, null, 0L, false, composer, 0, 116);
+                    composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return KotlinUnit.instance;
     }
 }
